An overlay's offset can only be measured from the target's top-left corner, and the overlay stays where it is when the target is resized. Something meant to sit under a field, or at its right end, ends up misplaced once the field grows. Overlays should be able to measure the offset from any corner of the target and follow that corner on resize. Overlays that don't ask for this must behave as today.

Today updateLocation takes the stored offset, or (0, 0) when there is none, and converts it from target coordinates to parent coordinates. That ties every overlay to the target's top-left corner. To sit under the target, a caller has to put the target's height into the offset, and that number is stale as soon as the height changes. onTargetResized makes this worse: it only calls updateSize and never places the overlay again, so even a corrected offset would wait for some later placement.

Take a target 80 wide and 20 high whose corner is at (40, 100) in the parent. With offset (0, 20) the overlay lands at (40, 120), just below it. If the target grows to a height of 30, the overlay stays at (40, 120) and covers the bottom ten pixels. With the offset measured from the bottom-left corner, the caller passes (0, 0) instead: the first placement gives (40, 120), and after the resize it gives (40, 130). For a marker at the right end, measuring from the top-right corner with offset (-16, 0) gives (104, 100), and that follows the width in the same way.

I want the choice of corner kept beside the offset as two flags, one for the right edge and one for the bottom, set together through setOffsetCorner. Two booleans cover all four corners with no invalid value to reject. The direction of the axes stays as it is, so an overlay that should end at the right edge needs a negative x. The width and height are read from the target at placement time and go into a fresh Point, because writing into the caller's offset would add them again on every placement. The correction belongs in the existing branch for the unset toggled switch, where the null offset is already replaced; with the switch set, the plain offset is used as before.

The resize handler has to place the overlay again, but only when a right or bottom corner is selected. Doing it for everyone would be simpler, yet a subclass may set its own position inside updateSize, and an unconditional updateLocation would overwrite that. The order is size first, then location. The handler can also run while the overlay is off screen, since a hidden target keeps its listeners, and converting to a missing parent is unsafe there. So I check that the overlay has a window ancestor before placing it; being shown again should place it through the normal refresh.

ListOverlay extends this class, has its own updateSize and calls refresh. It never selects a corner, so both flags stay false and it gets the same coordinates as now. A test should pin the default position with and without an offset, each corner before and after a resize, that the Point passed as offset is not modified, and that a resize while the overlay is removed throws nothing.

@@ -59,6 +59,22 @@
     /** Shared switch checked by the overlay classes; most of their logic runs only while it is unset. */
     public static boolean toggled;
 
+    /** True when the offset is measured from the right edge of the target instead of the left. */
+    private boolean offsetFromRight = false;
+
+    /** True when the offset is measured from the bottom edge of the target instead of the top. */
+    private boolean offsetFromBottom = false;
+
+    /**
+     * Selects the target corner the offset is measured from; the default is the top-left one. The
+     * axes keep their direction, so a negative x moves the overlay left of the right edge. Takes
+     * effect the next time the overlay is placed.
+     */
+    public final void setOffsetCorner(boolean fromRight, boolean fromBottom) {
+        this.offsetFromRight = fromRight;
+        this.offsetFromBottom = fromBottom;
+    }
+
     /**
      * Method used obtaining model component for the overlay currently displayed on the screen.
      */
@@ -200,9 +216,9 @@
     }
 
     /**
-     * The offset is in target coordinates, and null means the target's top-left corner. For
-     * example, offset (0, 20) on a target whose corner is at (40, 100) in the parent places the
-     * overlay at (40, 120).
+     * The offset is measured from the selected target corner, top-left by default, and null means
+     * that corner itself. For example, offset (0, 20) on a target whose top-left corner is at
+     * (40, 100) in the parent places the overlay at (40, 120).
      */
     protected final void updateLocation() {
         Point absLocation;
@@ -213,6 +229,10 @@
         point = this.offset;
         if (!toggled) {
             point = point != null ? this.offset : new Point(0, 0);
+            // A new point, so the stored offset is not changed by the corner shift.
+            point = new Point(
+                    point.x + (this.offsetFromRight ? target.getWidth() : 0),
+                    point.y + (this.offsetFromBottom ? target.getHeight() : 0));
         }
         absLocation = SwingUtilities.convertPoint(target, point, this.getParent());
         this.setLocation(absLocation);
@@ -243,7 +263,8 @@
     }
 
     /**
-     * Recomputes the size only; the location is left as it was.
+     * Recomputes the size. The location is left as it was, unless the offset is measured from the
+     * right or bottom edge, which moves with the target size.
      */
     protected void onTargetResized(ComponentEvent e) {
         ComponentOverlay componentOverlay = this;
@@ -253,6 +274,10 @@
             componentOverlay = this;
         }
         componentOverlay.updateSize(this.target.getSize());
+        // The overlay is outside any window while its target is hidden, and cannot be placed then.
+        if ((this.offsetFromRight || this.offsetFromBottom)
+                && SwingUtilities.getWindowAncestor(this) != null)
+            this.updateLocation();
     }
 
     /**
